When the animal-test binding is requested with attachToRoot set to true, the inflated root joins the parent before anyone knows whether its required child views exist. If a view is missing, or the root has the wrong type, the call throws but the parent keeps a half-usable layout, and a caller that tries again adds another copy. A failed call should leave the parent exactly as it was. A successful call should still return the binding with the root already in the parent, and the existing exceptions, their messages and their order should not change.

The problem is one of ordering inside invoke. Today it inflates the layout with false as the last argument and then, if attachToRoot is true, immediately calls addView on viewGroup. Only after that does it start looking up the required views. Everything that can reject the layout therefore runs when the parent has already been modified.

There are three visible ways to fail after that point. A lookup can return null, in which case the function reaches the NullPointerException whose message starts with "Missing required view with ID: ". Or a view can be found with a type that does not fit the cast on its lookup, which throws ClassCastException, or every view can be present while root is not a NestedScrollView, and the cast in the return statement throws ClassCastException. In all three cases the caller gets no binding, so it has no handle on the view that now sits in its container. The only way to clean up is to guess that the last child of the parent is the stray one.

Take a parent with no children, attachToRoot true, and a layout in which ID 2131296543 is absent. The present code adds root, so the parent's childCount becomes 1, then the first lookup fails and the exception is thrown with childCount still at 1. If the caller catches it and tries again, childCount becomes 2. With the new order the same call throws the same exception, but the parent has 0 children after the first attempt and after the second.

The second example is a layout with all the views whose root is some other ViewGroup. Today root is added and then the cast throws. After the change the cast runs while root is still detached, so the ClassCastException reaches the caller and the parent is untouched. This case matters because a fix that only handled the missing-view path would overlook it.

The direct remedy is to make attaching the last step. I want the lookups and the construction of PreAnimalTestBinding in a private function, bind, which takes root and either returns a binding or throws. invoke then inflates, binds, attaches and returns. The alternative of calling addView just before the return in the innermost block would also need the constructor call pulled into a local first, because the cast is part of its arguments. It would also bury the one side effect on the caller's container under all the nested checks. With the split, bind has no access to viewGroup, so a lookup added later cannot run after the attach by accident.

I also considered leaving the early addView and removing root again when something throws. That restores the child list, but it is not the same as never attaching. If the parent is already in a window, adding and removing root sends attach and detach callbacks to its children, including a video view that is of no use yet, and it requests layout for nothing. Undoing a side effect is more fragile than not causing it until the result is known.

The null check on viewGroup needs some care. Today a call with attachToRoot true and a null viewGroup fails at the !! straight after inflation, before any lookup. If the !! simply moved down with addView, a call with a null parent and an incomplete layout would start reporting the missing view instead of the null parent. Both are NullPointerExceptions, but the message and the cause would differ. I therefore evaluate viewGroup!! at its current point, store it in parent, and use parent only for the final addView. When attachToRoot is false, parent is null and the safe call does nothing, so a non-null viewGroup that is passed for its layout parameters is still not given a child.

For a successful call the result is the same: root goes in through the same addView call, and it is in the parent before invoke returns. What a caller could notice is that attach callbacks now run after the lookups and after the binding has been constructed. The PreAnimalTestBinding constructor probably only stores its arguments, but it is worth checking that it does not expect root to have a parent. The lookups start from root, so whether root is attached should not affect them.

PreAnimalTestFragment uses this object, so invoke keeps its parameters and return type. Whether that fragment ever passes true for attachToRoot still has to be checked; if it passes false, nothing changes for it. The comments that describe attaching before the lookups become false and have to be rewritten, and the guarantee for failed calls deserves to be stated at invoke itself.

A test should pin the parent's childCount around a failing call with attachToRoot true, once for a missing view and once for a root of the wrong type. It should also check that a successful call with true adds root exactly once, that false adds nothing, and that a null viewGroup with true still fails before a missing view is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the animal-test view binding from a layout resource. It inflates the layout without
- * attaching it, adds it to the parent only when asked, then resolves thirteen child views by ID
- * one after another. Eight of those views go to PreAnimalTestBinding together with the root; the
- * other five only have to exist. The first lookup that returns null ends the chain, and the ID
- * left in id is turned into a resource name for the thrown NullPointerException.
+ * attaching it, then resolves thirteen child views by ID one after another. Eight of those views
+ * go to PreAnimalTestBinding together with the root; the other five only have to exist. The first
+ * lookup that returns null ends the chain, and the ID left in id is turned into a resource name
+ * for the thrown NullPointerException. The root is added to the parent last, only when asked and
+ * only once the binding exists, so a failed call never changes the parent.
  */
 package app.preview
 
@@ -21,17 +22,34 @@
 import app.viewbinding.PreAnimalTestBinding
 
 public object PreAnimalBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PreAnimalTestBinding {
+     /**
+      * Inflates the layout and returns its binding.
+      *
+      * When attachToRoot is true, the root is already a child of viewGroup on return. When the call
+      * throws because the layout does not fit the binding, viewGroup keeps the children it had
+      * before, so the caller has nothing to clean up and may safely try again.
+      */
      override fun invoke(
           inflater: LayoutInflater,
           viewGroup: ViewGroup?,
           attachToRoot: Boolean,
      ): PreAnimalTestBinding {
-          // Passing false here and adding the view below keeps root as the inflated view. When
-          // attachToRoot is true the caller must pass a non-null viewGroup, or the !! throws.
+          // Passing false here and adding the view below keeps root as the inflated view.
           val root: View = inflater.inflate(2131492954, viewGroup, false)
-          if (attachToRoot) {
-               viewGroup!!.addView(root)
-          }
+          // When attachToRoot is true the caller must pass a non-null viewGroup, or the !! throws.
+          // This is checked before the lookups, so a null parent is reported ahead of a missing
+          // view.
+          val parent: ViewGroup? = if (attachToRoot) viewGroup!! else null
+          val binding: PreAnimalTestBinding = bind(root)
+          // Attaching comes last: bind throws when the layout does not fit, and the parent must not
+          // be left holding a root that has no binding.
+          parent?.addView(root)
+          return binding
+     }
+
+     // Resolves the required views below root and builds the binding, or throws. It has no access to
+     // the parent on purpose, so that no lookup can run after root has been attached.
+     private fun bind(root: View): PreAnimalTestBinding {
           // id is reassigned before each lookup, so on fall-through it holds the ID of the first
           // view not found.
           var id: Int = 2131296543
@@ -79,7 +97,9 @@
                                                                       if (view != null) {
                                                                            // The root must be a NestedScrollView, or the cast
                                                                            // throws ClassCastException instead of the
-                                                                           // missing-view error.
+                                                                           // missing-view error. In both cases root
+                                                                           // has not been attached yet, because
+                                                                           // invoke does that after bind returns.
                                                                            return PreAnimalTestBinding(root as NestedScrollView, videoView, imageView1, imageView2, imageView3, imageView4, imageView5, textView, view)
                                                                       }
                                                                  }
@@ -97,6 +117,7 @@
           // Example: if the three AppCompatImageViews are present but imageView4's ID is absent,
           // id still holds that ID here, so the message names it.
           val missingId: String = root.getResources().getResourceName(id)
+          // root is still detached at this point, so the parent is the same as before the call.
           throw NullPointerException("Missing required view with ID: " + missingId)
      }
 }
